The scrollable slot panel starts at the top every time it is built, and outside code has no way to read or change its scroll position. JEI builds the widget again whenever the recipe layout is rebuilt, so a user who scrolled down loses their place. A recipe category also cannot bring a particular scrolling slot into view, for example the one a focus points to. Callers need to be told when the scroll changes, to be able to restore a saved position at build time, and to be able to set the position or scroll so a given slot is visible.

Today the widget keeps all scroll state in one private float, scrollOffsetY, which starts at 0F. Only two places write to it. handleMouseScrolled subtracts a wheel-derived amount and clamps the result with Mth.m_14036_ to 0 and 1. moveScrollbarTo either resets it to 0F, when the thumb has no room to travel, or sets it to the clamped position of the thumb top within its travel range. Scrollbar presses and drags reach it through moveScrollbarCenterTo and moveScrollbarTo. The public surface exposes only getScrollPixels and getHiddenAmount, and both are read-only.

That is enough while one widget instance lives for as long as the user looks at the recipe. A JEI recipe widget, though, is built by the category each time the layout is created, and every new instance starts with scrollOffsetY at 0. Nothing lets the category learn the old position or hand it to the new instance. The builder has no field for a starting scroll, and the widget has no callback. A category also has no way to scroll to a slot it cares about. Scroll slots keep unscrolled positions, and the offset is only applied while drawing and when hit-testing, so outside code would need to know the hidden amount and the fraction rule to get this right.

I want to add a small, complete scroll API to the widget itself rather than make callers rebuild the arithmetic. It has three parts. The builder gets a starting scroll in pixels. The widget notifies an optional listener whenever the fraction really changes. And the widget gets public methods to read the fraction, set it as a fraction or in pixels, scroll by a pixel delta, and scroll so that a given scroll slot is fully visible.

Persisting the pixel value is the better choice for callers. It is what getScrollPixels already returns, it means the same thing to a person reading the category code, and it survives a change in content height better than a fraction would. The widget still stores a fraction, because drawing, the thumb position passed to computeThumbY, and hit-testing are all built on scrollOffsetY. Converting at the edges leaves those paths alone. A new helper, toScrollFraction, divides pixels by getHiddenAmount and clamps to 0 to 1. It returns 0 whenever nothing is hidden, so a saved value cannot push the thumb down in a panel whose content fits. That case can be seen when alwaysShowScrollbarThumb is on.

Every write after construction should go through one path, so that clamping and notification cannot drift apart. I am adding applyScrollOffset for that. It clamps with the same Mth.m_14036_ call already used, forces 0 while getHiddenAmount is 0, returns early when the clamped value equals the current one, and otherwise stores it and calls the listener with getScrollPixels() and the fraction. handleMouseScrolled and both branches of moveScrollbarTo will call it instead of assigning directly. The wheel handler still returns true even when the result is unchanged at a bound, and it still returns false when nothing is hidden or the mouse is outside the viewport. Press and drag handling keep their conditions. Only the assignment moves into the shared helper.

The hidden-amount guard in applyScrollOffset does not change behaviour for the existing paths. The wheel path already returns early when hidden is 0. The scrollbar press only reaches moveScrollbarCenterTo when getHiddenAmount() > 0. A drag needs dragOriginY, which is only set on that same press branch, and the hidden amount is fixed for the widget's life. So the guard only matters for the new public setters.

The listener is a nested functional interface, ScrollListener, with one method that takes the pixel offset and the fraction. I prefer it to Consumer<Float> because it avoids boxing and passes both values the caller may want. It is optional and null by default, like the two content drawers. The starting scroll is applied in the constructor after the slot positions are synced. It is assigned directly and does not go through applyScrollOffset, so restoring a saved value does not echo back to the listener as if the user had scrolled.

For scrolling to a slot, the placement y is relative to the viewport origin, and the visible content range is scrollPixels to scrollPixels + viewportHeight. This is the same range the content drawer receives. If the slot's top is above that range, the target is the slot's top. If its bottom, top plus SLOT_SIZE, lies below the range, the target is bottom minus viewportHeight. Otherwise the method does nothing and returns false. When the viewport is shorter than a slot, I align the top, because aligning the bottom would hide the top edge. The method returns whether the fraction actually changed. An index outside the paired count fails through Objects.checkIndex, which is already the file's import. An overload takes the slot drawable and looks it up among the paired scroll slots, returning false if it is not one of them. Categories usually hold the drawables rather than their indexes.

Here is a worked example with viewportHeight 54 and contentHeight 108, so hidden is 54. Today a freshly built widget always reports getScrollPixels of 0. With initialScroll(36) the constructor stores 36/54, about 0.6667, and getScrollPixels rounds 54 times that back to 36. A value of 500 clamps to fraction 1 and gives 54, and a negative value gives 0. If the same builder has contentHeight equal to the viewport height, every starting value gives fraction 0.

For a wheel event on that widget, delta -1 with the default step 18 gives scrollAmount -18/54. The fraction goes from 0 to about 0.3333 exactly as now, and the listener now receives 18 and that fraction. A second wheel event at the bottom bound leaves the fraction at 1, so the listener is not called again. For scrollToSlot on a slot placed at y 72 while scrolled to 0, the bottom is 90, which is beyond 54. The target is 36, the fraction becomes 0.6667, and the method returns true. Calling it again finds the slot inside 36 to 90 and returns false.

scrollBy adds to the current pixel offset in long arithmetic before converting. A large delta therefore clamps to the bottom rather than wrapping round to the top. setScrollPixels and setScrollFraction both end in applyScrollOffset, so they get the same clamping and the same notification rules as user input.

Other parts need to stay consistent. The class comment says only the wheel and scrollbar update the fraction, so it needs rewording to mention the public setters, the shared path and the listener. The field comment on scrollOffsetY should say who may write it. The builder gains the starting-pixels field and the listener field, both with neutral defaults of 0 and null. Because the starting scroll defaults to 0, every existing builder chain keeps producing a widget at the top. All wheel, drag and fits-without-scrolling expectations stay the same.

Tests should pin down the following. A starting value round-trips through getScrollPixels, and it clamps both ways. It is ignored when nothing is hidden and is not reported to the listener. The listener fires once per real change from the wheel, from a track press and from a drag, and not at all at a bound. scrollToSlot picks the top alignment when scrolling up and the bottom alignment when scrolling down, and returns false for an already visible slot or when nothing is hidden. scrollBy with a huge delta lands at the bottom.

@@ -2,9 +2,13 @@
  * A JEI recipe widget that draws a panel holding two groups of recipe slots: fixed slots at set
  * positions, and a group of slots plus optional custom content that scroll vertically inside a
  * viewport with a scrollbar. All scroll state is one fraction, scrollOffsetY. Mouse wheel,
- * scrollbar presses and drags update it, and drawing, tooltips and slot hit-testing turn it into a
- * pixel offset through getScrollPixels. Build it with builder(...), then call register so JEI
- * hands it both its slots and its input events. Slot positions are stored unscrolled, and the
+ * scrollbar presses and drags, and the public setScrollFraction, setScrollPixels, scrollBy and
+ * scrollToSlot methods all update it through one clamping path that notifies an optional
+ * ScrollListener, and drawing, tooltips and slot hit-testing turn it into a pixel offset through
+ * getScrollPixels. The builder can seed a starting scroll in pixels, so a caller that records the
+ * listener's values can restore the position when JEI builds the widget again. Build it with
+ * builder(...), then call register so JEI hands it both its slots and its input events. Slot
+ * positions are stored unscrolled, and the
  * scroll offset is applied only while drawing and when mapping mouse coordinates.
  */
 package org.hp.hpslib.jei.widget;
@@ -81,6 +85,11 @@
     private final Consumer<GuiGraphics> fixedContentDrawer;
     private final ScrollContentDrawer scrollContentDrawer;
     private final Supplier<HpslibUiTheme.PanelTheme> themeSupplier;
+    /**
+     * Optional callback told about every real change of the scroll fraction after construction;
+     * skipped when null.
+     */
+    private final ScrollListener scrollListener;
 
     private final ScreenPosition position;
     private final ScreenRectangle area;
@@ -100,7 +109,8 @@
     private double dragOriginY = -1D;
     /**
      * Scroll position as a fraction: 0 at the top, 1 when scrolled down by the full
-     * getHiddenAmount pixels.
+     * getHiddenAmount pixels. After construction it is written only by applyScrollOffset, which
+     * keeps it within 0 to 1 and at 0 while nothing is hidden.
      */
     private float scrollOffsetY = 0F;
 
@@ -131,6 +141,7 @@
         this.scrollContentDrawer = builder.scrollContentDrawer;
         // Falls back to HpslibUiTheme::current, so drawWidget can call get() without a null check.
         this.themeSupplier = builder.themeSupplier != null ? builder.themeSupplier : HpslibUiTheme::current;
+        this.scrollListener = builder.scrollListener;
 
         this.position = new ScreenPosition(this.x, this.y);
         this.area = new ScreenRectangle(this.x, this.y, this.width, this.height);
@@ -150,6 +161,11 @@
         // Slots get their unscrolled positions at construction, not only once drawing begins.
         syncFixedSlotPositions();
         syncScrollSlotPositions();
+
+        // The starting scroll is restored without notifying the listener, since it comes from the
+        // caller rather than from the user; values beyond the hidden amount clamp, and with
+        // nothing hidden it stays 0.
+        this.scrollOffsetY = toScrollFraction(builder.initialScrollPixels);
     }
 
     public static Builder builder(int x, int y, int width, int height) {
@@ -355,8 +371,9 @@
         // and hidden 90 give 0.2. Because the amount is subtracted, a positive delta moves toward
         // the top.
         float scrollAmount = (float) (scrollDeltaY * this.scrollStep / hidden);
-        // The new fraction is passed with bounds 0 and 1.
-        this.scrollOffsetY = Mth.m_14036_(this.scrollOffsetY - scrollAmount, 0F, 1F);
+        // The new fraction is clamped to 0 and 1 by applyScrollOffset, which also notifies the
+        // listener when the value changed.
+        applyScrollOffset(this.scrollOffsetY - scrollAmount);
         return true;
     }
 
@@ -384,6 +401,86 @@
         // Pixels of content below the viewport when scrolled to the top; content 180 in a 90-high
         // viewport hides 90.
         return Math.max(0, this.contentHeight - this.viewportHeight);
+    }
+
+    /**
+     * Returns the scroll position as a fraction: 0 at the top, 1 when scrolled down by the full
+     * hidden amount.
+     */
+    public float getScrollFraction() {
+        return this.scrollOffsetY;
+    }
+
+    /**
+     * Sets the scroll position as a fraction; values outside 0 to 1 clamp, and while nothing is
+     * hidden the position stays at the top.
+     */
+    public void setScrollFraction(float fraction) {
+        applyScrollOffset(fraction);
+    }
+
+    /**
+     * Sets the scroll position in pixels of content scrolled out of view above the viewport;
+     * values outside 0 to getHiddenAmount clamp.
+     */
+    public void setScrollPixels(int scrollPixels) {
+        applyScrollOffset(toScrollFraction(scrollPixels));
+    }
+
+    /**
+     * Moves the content by the given number of pixels; positive values scroll down. The sum is
+     * taken in long arithmetic, so a large delta clamps instead of wrapping.
+     */
+    public void scrollBy(int deltaPixels) {
+        applyScrollOffset(toScrollFraction((long) getScrollPixels() + deltaPixels));
+    }
+
+    /**
+     * Scrolls just far enough that the scroll slot at the given index is fully inside the
+     * viewport, aligning its top when scrolling up or when it is taller than the viewport, and
+     * its bottom when scrolling down. Returns true if the scroll position changed.
+     *
+     * @throws IndexOutOfBoundsException if the index does not name a slot paired with a placement
+     */
+    public boolean scrollToSlot(int index) {
+        int count = Math.min(this.scrollSlots.size(), this.scrollPlacements.size());
+        Objects.checkIndex(index, count);
+
+        if (getHiddenAmount() <= 0) {
+            return false;
+        }
+
+        // Placements are in content coordinates, and the visible content range is scrollPixels
+        // to scrollPixels + viewportHeight, the same range the content drawer receives.
+        SlotPlacement placement = this.scrollPlacements.get(index);
+        int slotTop = placement.y();
+        int slotBottom = slotTop + SLOT_SIZE;
+        int scrollPixels = getScrollPixels();
+
+        int target;
+        if (slotTop < scrollPixels || SLOT_SIZE > this.viewportHeight) {
+            target = slotTop;
+        } else if (slotBottom > scrollPixels + this.viewportHeight) {
+            target = slotBottom - this.viewportHeight;
+        } else {
+            return false;
+        }
+
+        float before = this.scrollOffsetY;
+        setScrollPixels(target);
+        return this.scrollOffsetY != before;
+    }
+
+    /**
+     * Same as scrollToSlot(int) for the given scroll slot; returns false if the slot is not one of
+     * this widget's scroll slots with a placement.
+     */
+    public boolean scrollToSlot(IRecipeSlotDrawable slot) {
+        int index = this.scrollSlots.indexOf(slot);
+        if (index < 0 || index >= this.scrollPlacements.size()) {
+            return false;
+        }
+        return scrollToSlot(index);
     }
 
     /**
@@ -465,11 +562,39 @@
         // When the thumb has no room to travel, scrolling resets to the top; this also avoids
         // dividing by zero or a negative number.
         if (totalSpace <= 0) {
-            this.scrollOffsetY = 0F;
+            applyScrollOffset(0F);
             return;
         }
 
-        this.scrollOffsetY = Mth.m_14036_((float) ((topY - minY) / totalSpace), 0F, 1F);
+        applyScrollOffset((float) ((topY - minY) / totalSpace));
+    }
+
+    /**
+     * Turns a pixel offset into a scroll fraction: pixels over the hidden amount, clamped to 0 to
+     * 1, and 0 whenever nothing is hidden.
+     */
+    private float toScrollFraction(long scrollPixels) {
+        int hidden = getHiddenAmount();
+        if (hidden <= 0) {
+            return 0F;
+        }
+        return Mth.m_14036_((float) scrollPixels / hidden, 0F, 1F);
+    }
+
+    /**
+     * The single write path for scrollOffsetY after construction: clamps to 0 to 1, forces 0
+     * while nothing is hidden, and notifies the listener only when the stored value changes.
+     */
+    private void applyScrollOffset(float fraction) {
+        float clamped = getHiddenAmount() > 0 ? Mth.m_14036_(fraction, 0F, 1F) : 0F;
+        if (clamped == this.scrollOffsetY) {
+            return;
+        }
+
+        this.scrollOffsetY = clamped;
+        if (this.scrollListener != null) {
+            this.scrollListener.onScrolled(getScrollPixels(), clamped);
+        }
     }
 
     private static boolean contains(ScreenRectangle rect, double mouseX, double mouseY) {
@@ -516,6 +641,12 @@
 
         private Supplier<HpslibUiTheme.PanelTheme> themeSupplier = HpslibUiTheme::current;
 
+        /**
+         * Starting scroll in pixels; 0 keeps the content at the top.
+         */
+        private int initialScrollPixels = 0;
+        private ScrollListener scrollListener;
+
         private Builder(int x, int y, int width, int height) {
             this.x = x;
             this.y = y;
@@ -594,8 +725,40 @@
             return this;
         }
 
+        /**
+         * Sets the scroll position, in pixels, that the built widget starts at, for example a
+         * value recorded by a ScrollListener before JEI built the widget again. It clamps to the
+         * hidden amount and is not reported to the listener.
+         */
+        public Builder initialScroll(int scrollPixels) {
+            this.initialScrollPixels = scrollPixels;
+            return this;
+        }
+
+        /**
+         * Sets the callback told about scroll changes; null removes it.
+         */
+        public Builder onScroll(@Nullable ScrollListener scrollListener) {
+            this.scrollListener = scrollListener;
+            return this;
+        }
+
         public ScrollableSlotPanelWidget build() {
             return new ScrollableSlotPanelWidget(this);
         }
     }
+
+    /**
+     * Told about every change of the scroll position made by the wheel, the scrollbar or the
+     * public scroll methods, but not about the starting scroll set on the builder.
+     */
+    @FunctionalInterface
+    public interface ScrollListener {
+
+        /**
+         * @param scrollPixels   the new offset in pixels, as getScrollPixels returns it
+         * @param scrollFraction the new position as a fraction between 0 and 1
+         */
+        void onScrolled(int scrollPixels, float scrollFraction);
+    }
 }
